The map selection sheet decides for itself when it closes, and the code that sets up its lists has no say. Choosing, deleting or editing an online map always closes it, and so does choosing an offline map, while deleting an offline map leaves it open. Someone tidying several online maps, or trying a few maps in a row, has to reopen the sheet after every step. Let the code that sets up the handler choose between today's behaviour, closing only once a map is chosen, and not closing at all. Existing setups must behave exactly as they do now.

The handler closes the sheet in two places, and neither is conditional on anything the caller controls. For the online list, `sheet.dismiss()` runs after the action has been dealt with, and the comment above it says that delete and edit are included. For the offline list, `sheet.dismiss()` runs at the end of the `MapSelected` branch, while the `MapDeleted` branch only calls `showMapTypeDialog` and leaves the sheet open.

The need follows from that fixed behaviour. The constructor takes only the sheet and a `target`, and `target` says which kind of value to expect, not what should happen to the sheet afterwards. A screen where the user removes three old online maps therefore makes the user open the sheet three times. The same cleanup in the offline list needs one visit, so the two lists also feel different for no reason that a user could guess.

I want three behaviours and no more: the present one, one where only choosing a map closes the sheet, and one where nothing in this handler closes it. An enum with `DEFAULT`, `SELECTION_ONLY` and `NEVER` expresses this directly. Two separate booleans, one for selections and one for the rest, would also allow a sheet that closes on delete but stays open on selection, and I see no use for that combination.

Another route is to add more `target` numbers, for example an online list that stays open. I reject that because `target` already selects the value type, and any number outside 0, 1 and 2 is treated as the offline list. A new number would mix two independent questions, and code that still checks for the old numbers would silently take the offline path. A separate constructor parameter keeps the two questions apart.

The parameter comes last and defaults to `DismissMode.DEFAULT`. `MapSelectionProvider` builds handlers with the sheet and 2 or 3, and `MapSelectionBottomSheet` builds one with itself and 1. Those two-argument calls keep compiling and get today's behaviour. I nest the enum inside `MapSelectionHandler`, because it only has meaning for this class and a top-level name could collide with another one in the package.

The decision itself goes into one private function, `dismissAfter(choseMap: Boolean)`. The online path passes `action is MapSelectionAction`, and the offline selection passes `true`. In `DEFAULT` the function ignores the argument and dismisses, which matters for the online path: today every action handled there ends in a dismissal, whatever its type. Moving the call into the individual branches could lose that for an action type that none of them covers, so I keep a single call after all of them.

Take a `MapDeleteAction` arriving at target 2. Under the present lines the sheet is dismissed once the action has been handled. Under the new lines `choseMap` is `false`, so `DEFAULT` still dismisses, while `SELECTION_ONLY` and `NEVER` leave the sheet open. Now take a `MapSelected` event at target 3 whose map has the path `/maps/alps.map`. In all three modes `offlineMapPath` becomes `/maps/alps.map` and `onMapTypeSelected` receives a `MapSelection` with `false` as its second argument. After that, `DEFAULT` and `SELECTION_ONLY` dismiss the sheet, because `choseMap` is `true`, and only `NEVER` keeps it open.

Deleting an offline map stays as it is and does not call the new function at all. It leaves the sheet open today, and all three modes should agree on that, because making `DEFAULT` close it would change existing setups. The comment there contrasts it with an online delete, and that contrast now holds only in `DEFAULT`, so the comment has to say so. The comment on the online dismissal is too absolute for the same reason.

Editing deserves a closer look, because the editor is another bottom sheet. Today the selection sheet goes away as the editor is shown; in `SELECTION_ONLY` and `NEVER` it stays behind the editor. A save comes back through a handler with target 0, and I do not pass the mode on to that handler, because the mode only concerns actions from the two lists. Saving an edit therefore does not close the sheet in those two modes, and the comment beside the editor should state it. Whether two stacked sheets look right is something I still have to check on a device.

Keeping the sheet open has a consequence that the caller should know about. In `NEVER`, each offline map tapped writes the preferences and calls `onMapTypeSelected` again, which is what trying several maps requires. The lists may also need to refresh their highlighted entry, or remove a deleted one, while they are still on screen. That probably belongs to the adapters and the delete dialog, so I leave it out of this class and would check it before a screen adopts one of the new modes.

A test should pin down the table of modes against actions with a fake or mocked sheet. For online select, delete and edit, `DEFAULT` dismisses every time, `SELECTION_ONLY` dismisses only for the selection, and `NEVER` does not dismiss. For the offline list, a selection follows the same rule and a delete never dismisses. One more case should build the handler with two arguments and confirm that it matches `DEFAULT`. The selection cases should also check that the preferences and the callback are the same in every mode, since only the closing of the sheet may differ.

@@ -3,7 +3,8 @@
  * value type. Targets 0 and 1 take a saved custom overlay, 2 takes an action from the online map
  * list, and any other target takes an offline map event. Preferences are written before
  * onMapTypeSelected runs, so they already hold the new choice. The two helper functions let the
- * offline list feed events in without building them.
+ * offline list feed events in without building them. Whether a list action closes the sheet
+ * afterwards depends on dismissMode; the overlay targets 0 and 1 never close it.
  */
 package com.dallefen.haiker.view
 
@@ -20,10 +21,28 @@
 import com.dallefen.haiker.tiles.SelectedMapType
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * @param sheet the sheet whose results and list actions are handled
+ * @param target the kind of value to expect, as described at the top of this file
+ * @param dismissMode which list actions close the sheet once they have been handled
+ */
 class MapSelectionHandler(
 	private val sheet: MapSelectionBottomSheet,
-	private val target: Int
+	private val target: Int,
+	private val dismissMode: DismissMode = DismissMode.DEFAULT
 ) : Function1<Any?, Unit> {
+	/** Which list actions close the sheet. Deleting an offline map leaves it open in every mode. */
+	enum class DismissMode {
+		/** Every online action closes the sheet, and so does choosing an offline map. */
+		DEFAULT,
+
+		/** Only choosing a map closes the sheet, so several maps can be deleted in one visit. */
+		SELECTION_ONLY,
+
+		/** No list action closes the sheet, so several maps can be tried in one visit. */
+		NEVER
+	}
+
 	override fun invoke(value: Any?) {
 		if (this.target == 0) {
 			// The overlay is stored and then reported as TypeSelection(0); both overlay targets
@@ -63,7 +82,9 @@
 				is EditMapAction -> {
 					// Reopens the overlay editor, prefilled with the map's id, name and url. A
 					// save comes back through target 0, and the third argument is
-					// MapSelectionProvider target 1, which reports TypeSelection(0).
+					// MapSelectionProvider target 1, which reports TypeSelection(0). Unless
+					// dismissMode is DEFAULT, the sheet stays open behind the editor, and a save
+					// does not close it either.
 					AddCustomOverlayBottomSheet(CustomMapOverlay(action.map.id, action.map.name, action.map.url),
 						MapSelectionHandler(sheet, 0),
 						MapSelectionProvider(sheet, 1)
@@ -73,9 +94,9 @@
 					)
 				}
 			}
-			// Every online action, delete and edit included, dismisses the sheet after being
-			// handled.
-			sheet.dismiss()
+			// By default every online action, delete and edit included, dismisses the sheet after
+			// being handled. The other modes keep it open for deletes and edits.
+			dismissAfter(action is MapSelectionAction)
 			return
 		}
 
@@ -85,16 +106,35 @@
 			sheet.preferences.selectedMapType = SelectedMapType.Offline
 			sheet.preferences.offlineMapPath = event.map.path
 			sheet.onMapTypeSelected?.invoke(MapSelection(event.map, false))
-			sheet.dismiss()
+			dismissAfter(true)
 		} else if (event is MapDeleted) {
-			// Unlike an online delete, an offline delete leaves the sheet open.
+			// An offline delete leaves the sheet open in every mode, unlike an online delete,
+			// which closes it in DismissMode.DEFAULT.
 			sheet.showMapTypeDialog(event.map, FragmentAction(3, sheet, event))
 		}
 	}
 
-	/** A downloaded offline map chosen in MapListAdapter2. */
+	/**
+	 * A downloaded offline map chosen in MapListAdapter2. Closes the sheet unless dismissMode is
+	 * NEVER.
+	 */
 	fun onMapSelected(map: OfflineMapType) = invoke(MapSelected(map))
 
-	/** The delete button of a downloaded offline map in MapListAdapter2. */
+	/** The delete button of a downloaded offline map in MapListAdapter2. Leaves the sheet open. */
 	fun onMapDeleteSelected(map: OfflineMapType) = invoke(MapDeleted(map))
+
+	/**
+	 * Closes the sheet after a list action if dismissMode asks for it. choseMap is true when the
+	 * action chose a map, and false for any other action, such as a delete or an edit.
+	 */
+	private fun dismissAfter(choseMap: Boolean) {
+		val dismiss = when (dismissMode) {
+			DismissMode.DEFAULT -> true
+			DismissMode.SELECTION_ONLY -> choseMap
+			DismissMode.NEVER -> false
+		}
+		if (dismiss) {
+			sheet.dismiss()
+		}
+	}
 }
